The map view tests only ever exercise the single view with tag 7. One test creates a second view, and its comment claims that view 7's list is undisturbed, but it never looks at view 8, nor at view 7 before the update. Nothing checks that two maps keep separate overlays by ID, or that the 10 m reporting threshold and the remembered zoom belong to each view rather than being shared. The tests should be able to create and drive a second map, and should pin down that every piece of per-map state stays with its own view.

Today every helper in this test class is tied to tag 7. `start` creates view 7, resolves its map object and keeps it in `map`. `overlays` always sends its props update to tag 7 and always reads `f(map, "overlays")`. `center` always dispatches `setCenter` to tag 7. The only place a second view appears is `eachViewKeepsItsOverlays`, which calls `ui.createView(8, "BMapView", 1, null)` and then goes on to work only with view 7.

That test's comment says that creating view 8 does not disturb view 7's list. The assertions do not back that up. They run only after view 7 has been updated to hold "t", and at that point the list would hold the single "t" entry whatever view 8 had done. View 8's own list is never read, so a map that shared one static overlay list between views could pass. The same is true of the status reporting. `movesUnder10mUnreported` shows that a view remembers the last reported position and the last zoom. If either were held in shared state, nothing here would catch it.

What I want is for a test to be able to create a second map and then read its overlays, set its overlays and move it, using the same helpers that already exist for view 7. I will not copy the tag 7 logic into each test. I would rather generalise the helpers slightly and have the existing ones delegate to them.

For creation I will pull the body of `start` into a private `create(int tag)`. It calls `createView` for the tag, resolves the `BMapView`, reads its map object, runs `idle()` and returns the map. That is the same order `start` uses now: create, resolve, idle. `start` then becomes `map = create(7)`, so the `map` field still holds view 7's map object, and the comment about keeping it for reflective reads stays true. In `eachViewKeepsItsOverlays`, view 8 now comes from `create(8)` instead of a bare `createView`, so the looper also idles after creating it. That is harmless, and it matches how view 7 is set up.

For overlays I will add `overlaysOf(int tag, Object tagMap, Object... entries)`. It sends the update to the given tag only when entries are present, and reads the private list from the map object it is given. `overlays` becomes a one-line delegate that passes 7 and `map`, so every existing call behaves exactly as before. I am deliberately not overloading `overlays` with a leading `int`. A call such as `overlays()`, or one with a single boxed number, could then become ambiguous or resolve unexpectedly under varargs, and a distinct name avoids that. Passing the map object in, rather than resolving it again from the tag each time, keeps the tag 7 path reading the same `map` reference it reads today.

For moves I will do the same with `centerOf(int tag, double lat, double lng, Double zoom)`. It builds the one-element argument array, leaves zoom out when it is null, dispatches to the tag, idles and returns the running count of `topMapStatusChanged` events. `center` delegates with tag 7. The event list is read through `ctx.getJSEvents(S)`, which is not filtered by view. The count therefore covers all views, and the tests have to account for every event between the counts they compare, which they already do.

`eachViewKeepsItsOverlays` gets sharper, with none of its checks loosened. Right after creating view 8, I assert that view 8's list is empty and that view 7 still holds one overlay. Then the existing update replaces "m" with "t" on view 7, and the original size and text checks stay. Finally I assert that view 8 is still empty. The empty check compares against `List.of()`, in the same way `overlayDiffByIdSkipsIncomplete` already compares a cleared list. It relies on a fresh map exposing an empty list rather than null, which is probably so, because the diffing code has to start from something it can compare IDs against.

A new test covers ID scoping across views. Both views get a type 0 overlay with ID "m", view 7 at latitude 30.0 and view 8 at 29.0. The two marker objects must not be the same, and each must sit at its own latitude. Moving "m" on view 8 to 31.0 must keep view 8's object, just as the single-view diff test expects for view 7. View 7's list must still be exactly its own marker at 30.0. Setting view 8's overlays to null must empty view 8 and leave view 7 holding its marker. If overlays were keyed by ID in one shared table, the second "m" would either reuse view 7's marker or move it, and the `assertNotSame` check or the latitude checks would fail.

Another new test covers the movement threshold and zoom per view. Here is a concrete run. View 8 is created first. Then view 7 is centered at 29.8, 121.6 with zoom 15.0, and the count is taken as `n`. Next, view 8 is centered at 29.80004, 121.6 with zoom 12.0. View 8 has never been moved, so this is its first real position. The count must be `n + 1` and the last status must be lat 29.80004, lng 121.6, zoom 12.0. If the last reported position were shared across views, the step from 29.8 would be about 4.4 m, below the 10 m threshold, and no event would be added.

The same test then checks view 7 again. Centering view 7 at 29.80004 with no zoom stays within 10 m of view 7's own 29.8, so the count must still be `n + 1`. Moving view 7 to 29.801 is about 111 m, so it is reported. The report must carry zoom 15.0, the zoom view 7 was given, and not the 12.0 last given to view 8. A shared remembered zoom would put 12.0 in that status and fail the map comparison.

One edge case concerns events a view might emit on creation. To keep it out of the counts, the new test creates view 8 before taking the first count, and `n` comes from the return value of `center`. The creation event, if any, is therefore already included. In the overlay test, markers are compared by identity and by reflected `position.latitude`, which is exactly how `overlayDiffByIdSkipsIncomplete` already reads a marker's position. No new reflection paths are involved.

The static helpers `app`, `idle`, `f`, `m` and `a` stay untouched, because another test class uses them. Everything I introduce is private and instance-level: `create`, `overlaysOf` and `centerOf`. The header comment describes which helpers exist and how the view is set up, so it gets a sentence saying that a second map is made with `create` and that `overlaysOf` and `centerOf` act on any tag. The javadocs of `overlays` and `center` stay accurate. I extend them only to say that each one works on view 7 and defers to its tag-taking form.

I am leaving capture and shadow node sizing alone. Both already go through explicit tag arguments in their tests, and neither has the shared-state question that overlays and status reporting raise. The whole change is about one purpose: making per-view state observable, and then asserting that it really is per view.

@@ -1,7 +1,9 @@
 /*
  * Tests the BMapView native view through the UI manager. Props set the center and overlays,
  * commands move or capture the map, and JS events report map status and capture paths. The view is
- * created with tag 7 in `start`, and its map object is read through reflection with `f`. The
+ * created with tag 7 in `start`, and its map object is read through reflection with `f`. Tests
+ * that need a second map create it with `create`, and `overlaysOf` and `centerOf` act on any tag,
+ * so that each view can be checked to keep its own overlays and measure its own moves. The
  * static helpers `app`, `idle`, `f`, `m` and `a` are also used by BMapModulesTest. Map status
  * events are counted and read with `center` and `lastStatus`, and the tests check which moves are
  * reported.
@@ -46,10 +48,19 @@
     public void start() {
         ctx = app();
         ui = ctx.getNativeModule(UIManagerModule.class);
-        ui.createView(7, "BMapView", 1, null);
         // The underlying map object is kept so that its private overlay list can be read directly.
-        map = ((BMapView) ui.resolveView(7)).getMapView().getMap();
-        idle();
+        map = create(7);
+    }
+
+    /**
+     * Creates a BMapView with the given tag, lets the main looper settle and returns the view's
+     * map object, so that its private fields can be read with `f`.
+     */
+    private Object create(int tag) {
+        ui.createView(tag, "BMapView", 1, null);
+        Object o = ((BMapView) ui.resolveView(tag)).getMapView().getMap();
+        idle();
+        return o;
     }
 
     static void idle() {
@@ -94,11 +105,20 @@
     }
 
     /**
-     * With no arguments, this only reads the current overlay list and sends no props update.
+     * Works on view 7. With no arguments, this only reads the current overlay list and sends no
+     * props update.
      */
     private List<?> overlays(Object... entries) throws Exception {
-        if (entries.length > 0) ui.updateView(7, "BMapView", m("overlays", a(entries)));
-        return (List<?>) f(map, "overlays");
+        return overlaysOf(7, map, entries);
+    }
+
+    /**
+     * Same as `overlays`, but sends the update to the view with the given tag and reads the list
+     * from that view's map object, as returned by `create`.
+     */
+    private List<?> overlaysOf(int tag, Object tagMap, Object... entries) throws Exception {
+        if (entries.length > 0) ui.updateView(tag, "BMapView", m("overlays", a(entries)));
+        return (List<?>) f(tagMap, "overlays");
     }
 
     private Object lastStatus() {
@@ -107,14 +127,22 @@
     }
 
     /**
-     * Sends a one-element argument array holding the center map, leaving zoom out when it is null.
-     * It returns the running count of status events, so callers can compare counts before and
-     * after a move.
+     * Moves view 7. Sends a one-element argument array holding the center map, leaving zoom out
+     * when it is null. It returns the running count of status events, so callers can compare
+     * counts before and after a move.
      */
     private int center(double lat, double lng, Double zoom) {
+        return centerOf(7, lat, lng, zoom);
+    }
+
+    /**
+     * Same as `center`, but moves the view with the given tag. The returned count covers the
+     * status events of every view.
+     */
+    private int centerOf(int tag, double lat, double lng, Double zoom) {
         WritableMap c = m("lat", lat, "lng", lng);
         if (zoom != null) c.putDouble("zoom", zoom);
-        ui.dispatchViewManagerCommand(7, "setCenter", a(c));
+        ui.dispatchViewManagerCommand(tag, "setCenter", a(c));
         idle();
         return ctx.getJSEvents(S).size();
     }
@@ -156,12 +184,35 @@
     @Test
     public void eachViewKeepsItsOverlays() throws Exception {
         overlays(m("id", "m", "type", 0, "lat", 30.0, "lng", 120.0));
-        ui.createView(8, "BMapView", 1, null);
-        // Creating view 8 does not disturb view 7's list, and updating view 7 replaces "m" with
-        // "t", leaving a single overlay.
+        Object other = create(8);
+        // Creating view 8 gives it an empty list of its own and does not disturb view 7's list.
+        assertEquals(List.of(), overlaysOf(8, other));
+        assertEquals(1, overlays().size());
+        // Updating view 7 replaces "m" with "t", leaving a single overlay, while view 8 stays empty.
         List<?> o = overlays(m("id", "t", "type", 6, "lat", 30.0, "lng", 120.0, "text", "a"));
         assertEquals(1, o.size());
         assertEquals("a", f(o.get(0), "text"));
+        assertEquals(List.of(), overlaysOf(8, other));
+    }
+
+    @Test
+    public void sameIdInTwoViewsIsTwoOverlays() throws Exception {
+        Object other = create(8);
+        Object mine = overlays(m("id", "m", "type", 0, "lat", 30.0, "lng", 120.0)).get(0);
+        Object theirs = overlaysOf(8, other, m("id", "m", "type", 0, "lat", 29.0, "lng", 119.0)).get(0);
+        // Each view builds its own marker for "m", placed where that view's props put it.
+        assertNotSame(mine, theirs);
+        assertEquals(30.0, f(f(mine, "position"), "latitude"));
+        assertEquals(29.0, f(f(theirs, "position"), "latitude"));
+        // Moving "m" in view 8 keeps view 8's object and leaves view 7's marker where it was.
+        assertEquals(List.of(theirs), overlaysOf(8, other, m("id", "m", "type", 0, "lat", 31.0, "lng", 121.0)));
+        assertEquals(31.0, f(f(theirs, "position"), "latitude"));
+        assertEquals(List.of(mine), overlays());
+        assertEquals(30.0, f(f(mine, "position"), "latitude"));
+        // Clearing view 8 removes only view 8's overlays.
+        ui.updateView(8, "BMapView", m("overlays", null));
+        assertEquals(List.of(), overlaysOf(8, other));
+        assertEquals(List.of(mine), overlays());
     }
 
     @Test
@@ -185,6 +236,21 @@
     }
 
     @Test
+    public void eachViewMeasuresItsOwnMoves() {
+        create(8);
+        int n = center(29.8, 121.6, 15.0);
+        // View 8 has not been moved yet, so a point about 4.4 m from view 7's center is still a
+        // real move for it, and it is reported with view 8's own zoom.
+        assertEquals(n + 1, centerOf(8, 29.80004, 121.6, 12.0));
+        assertEquals(Map.of("lat", 29.80004, "lng", 121.6, "zoom", 12.0), lastStatus());
+        // View 7 still measures from its own center, so the same small step there is unreported.
+        assertEquals(n + 1, center(29.80004, 121.6, null));
+        // A move of about 111 m on view 7 is reported with view 7's zoom of 15, not view 8's 12.
+        center(29.801, 121.6, null);
+        assertEquals(Map.of("lat", 29.801, "lng", 121.6, "zoom", 15.0), lastStatus());
+    }
+
+    @Test
     public void captureWritesPng() throws Exception {
         File png = new File(ctx.getCacheDir(), "map.png");
         ui.dispatchViewManagerCommand(7, "capture", a(png.getPath()));
